The history screen's tests stop short of what a user actually does with it. Today they only pick the newest message, and only check that it fills the designer. Nobody checks that an older one-line message loads with its single line. Nobody checks that a message picked from the history goes to the printer as it was saved. Deleting is tried with one message ticked out of two, never with every message, so the empty view after a delete is untested. These cases are wanted, with the shared tapping steps factored so each new case stays short.

The history tests build their scenarios by hand. In the picking test, the steps to choose a row are spelled out inline. It calls performItemClick on the shadow of lv_MessageHistory, passes the history's result code and result intent back to the designer through receiveResult with the original request.intent, then idles the main looper. The deletion test does the same with its own steps. It populates the list, clicks chk_ItemMessage on child 0, clicks btn_DeleteMessage, and confirms with clickPositive on the latest alert dialog. Each sequence appears once, so nothing has forced anyone to name it. That also explains why the coverage ends where it does.

The gaps are real. The only pick is row 0, the newest message, saved with Font2Lines5_93mm. The only visibility check is that edt_Line3 is GONE for a two-line font. Nothing shows that picking a one-line message, saved with Font1Line12_7mm, sets the font spinner back and hides the second line. No test chains the history into a send, even though that is the point of keeping a history: pick yesterday's message and print it again. The deletion test's name promises that "with none the empty view shows". But it only checks the empty view on an activity opened with an empty file. It never checks what happens after the last saved message is deleted.

I want three new cases. One picks the older, one-line message. One picks a message and sends it to a connected printer. One ticks every row and deletes them. All three need the same pick or delete sequence, so I am adding two private helpers rather than copying those steps three more times.

The first helper, pick, takes the designer, the IntentForResult from openHistory, the history activity and a position. It does exactly what the existing test does inline: performItemClick at that position, receiveResult with shadowOf(history).getResultCode() and getResultIntent(), then an idle. The second helper, deleteTicked, takes the history and a varargs list of positions. It populates the items and clicks chk_ItemMessage on each listed child. Then it clicks btn_DeleteMessage, confirms through clickPositive, and returns the ListView so callers can still check the adapter count. Both helpers sit beside the other private helpers and follow their style: static, a one-line Javadoc in the file's plain manner, and no new imports. ListView, ShadowActivity, Looper and ShadowAlertDialog are already imported.

The two existing tests switch to these helpers. That is a pure refactor, and every assertion stays. The picking test still picks row 0 and checks the name, font position, both lines and line 3's visibility. The deletion test still ticks row 0, which is "NEW" because the list is newest first. It still expects a count of 1, the remaining row ending in "Line 1: first", and savedNames of ["OLD"]. I considered putting the new cases inside the existing tests with a few more asserts. That would make one test cover several behaviours and blur which one fails, so separate tests are cleaner.

For the one-line pick, I save OLD with Font1Line12_7mm and "first", then NEW with Font2Lines5_93mm, "second" and "line two", in the same order as the existing test. I open the designer in Latin without a printer and pick position 1. Newest first, position 1 is OLD. The expectations are edt_MessageName "OLD", the spinner at Font1Line12_7mm's ordinal, edt_Line1 "first", and edt_Line2 GONE. The last one mirrors the existing line-3 check one step down: a one-line font should leave only line 1 on screen. Today nothing pins this. If loading a message failed to hide unused lines, a user could type into a line that never prints.

For the send-after-pick case I save only NEW and connect the stand-in printer before openDesigner. openDesigner then waits for the "^1REFOR" exchange, as the other connected tests do. I pick row 0 and call sendAndWaitForTheGreenToast. I compare against sentFromHold, which starts at "^1R01CS0".

The Russian test shows the layout of the commands after the hold. Indices 2 to 5 are the language, "^1u02CS0", "^1U01CS2" for the two-line font, and "^1M07CS" followed by the name. The line command is second from the end. So for NEW in Latin I expect sent.subList(3, 6) to be "^1u02CS0", "^1U01CS2", "^1M07CSNEW". I expect the line command to be "^1M01CS`@0`second`@1`line two`@2` `@3` `@4` `@5` ", built the same way as the Russian test's "`@0`Дата `C1``@1`Мир`@2` `@3` `@4` `@5` " but with no objects.

I avoid asserting the whole command list. This test cares that the name and lines come through from the saved file, not about the bracketing commands, which the first test already pins. The send also saves NEW to the history again. I do not assert on savedNames here, so that side effect needs no handling.

For deleting everything, I save OLD and NEW, open the designer without a printer, open the history, and call deleteTicked(history, 0, 1). Ticking both checkboxes before pressing delete is needed. If they were deleted one at a time, the second child would move after the first deletion, and the positions would no longer mean what the test says. The expectations are an adapter count of 0, an empty savedNames, layout_NoMessage VISIBLE, and layout_Message GONE. These are the same two visibility checks the existing test makes on a history opened empty, now made after a delete. This probably depends on the history activity switching layouts whenever its list becomes empty, not only when it first loads. That is exactly what the test should pin.

One edge case is that populateItems must lay out both children so getChildAt(1) is not null. The list holds two short rows, and the existing test already relies on populateItems for child 0, so the same call should give both.

Another is the order of saving. AddMessageToFile appends and the history reverses, as the existing assertion of ["OLD", "NEW"] from savedNames next to rows "second" then "first" shows. So position 1 is reliably OLD in the one-line test. I keep the existing test's message builder and font sizes so the fixtures read the same across the history tests.

@@ -117,6 +117,14 @@
         return ((MessageHistory) list.getAdapter().getItem(position)).getMessageName();
     }
 
+    /** Taps a row of the history and hands its answer back to the designer, as returning from the history does. */
+    private static void pick(Activity designer, ShadowActivity.IntentForResult request,
+                             MessagesHistoryActivity history, int position) {
+        shadowOf((ListView) history.findViewById(R.id.lv_MessageHistory)).performItemClick(position);
+        shadowOf(designer).receiveResult(request.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MessagesModel message(String name, EnumApp.MessagesFontSize size, String... lines) {
         MessagesModel message = new MessagesModel(EnumApp.MessagesFontType.Normal, size);
         message.setMessagesName(name);
@@ -132,6 +140,18 @@
             names.add(message.getMessagesName());
         }
         return names;
+    }
+
+    /** Ticks the given rows of the history, deletes them and confirms; all are ticked before the delete. */
+    private static ListView deleteTicked(MessagesHistoryActivity history, int... positions) {
+        ListView list = history.findViewById(R.id.lv_MessageHistory);
+        shadowOf(list).populateItems();
+        for (int position : positions) {
+            list.getChildAt(position).findViewById(R.id.chk_ItemMessage).performClick();
+        }
+        history.findViewById(R.id.btn_DeleteMessage).performClick();
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        return list;
     }
 
     @Test
@@ -268,9 +288,7 @@
         MessagesHistoryActivity history = history(request);
         assertTrue(row(history, 0).endsWith("Line 1: second\nLine 2: line two"));
         assertTrue(row(history, 1).endsWith("Line 1: first"));
-        shadowOf((ListView) history.findViewById(R.id.lv_MessageHistory)).performItemClick(0);
-        shadowOf(designer).receiveResult(request.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(designer, request, history, 0);
 
         assertEquals("NEW", PrinterTestSupport.text(designer, R.id.edt_MessageName));
         assertEquals(EnumApp.MessagesFontSize.Font2Lines5_93mm.ordinal(),
@@ -281,6 +299,39 @@
     }
 
     @Test
+    public void anOlderOneLineMessagePickedFromTheHistoryLeavesOnlyItsLine() {
+        ReadWriteFileExternalStorage storage = new ReadWriteFileExternalStorage();
+        storage.AddMessageToFile(message("OLD", EnumApp.MessagesFontSize.Font1Line12_7mm, "first"));
+        storage.AddMessageToFile(message("NEW", EnumApp.MessagesFontSize.Font2Lines5_93mm, "second", "line two"));
+        MessagesDesignerActivity designer = openDesigner(EnumApp.LanguageInputInMessage.Latin);
+
+        ShadowActivity.IntentForResult request = openHistory(designer);
+        pick(designer, request, history(request), 1);
+
+        assertEquals("OLD", PrinterTestSupport.text(designer, R.id.edt_MessageName));
+        assertEquals(EnumApp.MessagesFontSize.Font1Line12_7mm.ordinal(),
+                ((Spinner) designer.findViewById(R.id.spinner_FontSize)).getSelectedItemPosition());
+        assertEquals("first", PrinterTestSupport.text(designer, R.id.edt_Line1));
+        assertEquals(View.GONE, designer.findViewById(R.id.edt_Line2).getVisibility());
+    }
+
+    @Test
+    public void aMessagePickedFromTheHistoryIsSentAsItWasSaved() {
+        new ReadWriteFileExternalStorage().AddMessageToFile(
+                message("NEW", EnumApp.MessagesFontSize.Font2Lines5_93mm, "second", "line two"));
+        PrinterTestSupport.connect(printer);
+        MessagesDesignerActivity designer = openDesigner(EnumApp.LanguageInputInMessage.Latin);
+        ShadowActivity.IntentForResult request = openHistory(designer);
+        pick(designer, request, history(request), 0);
+
+        sendAndWaitForTheGreenToast(designer);
+
+        List<String> sent = sentFromHold();
+        assertEquals(Arrays.asList("^1u02CS0", "^1U01CS2", "^1M07CSNEW"), sent.subList(3, 6));
+        assertEquals("^1M01CS`@0`second`@1`line two`@2` `@3` `@4` `@5` ", sent.get(sent.size() - 2));
+    }
+
+    @Test
     public void deletingInTheHistoryRewritesTheSavedListAndWithNoneTheEmptyViewShows() {
         MessagesDesignerActivity designer = openDesigner(EnumApp.LanguageInputInMessage.Latin);
         MessagesHistoryActivity empty = history(openHistory(designer));
@@ -291,14 +342,26 @@
         storage.AddMessageToFile(message("OLD", EnumApp.MessagesFontSize.Font1Line12_7mm, "first"));
         storage.AddMessageToFile(message("NEW", EnumApp.MessagesFontSize.Font1Line12_7mm, "second"));
         MessagesHistoryActivity history = history(openHistory(designer));
-        ListView list = history.findViewById(R.id.lv_MessageHistory);
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.chk_ItemMessage).performClick();
-        history.findViewById(R.id.btn_DeleteMessage).performClick();
-        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        ListView list = deleteTicked(history, 0);
 
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(history, 0).endsWith("Line 1: first"));
         assertEquals(Arrays.asList("OLD"), savedNames());
     }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheSavedListAndShowsTheEmptyView() {
+        ReadWriteFileExternalStorage storage = new ReadWriteFileExternalStorage();
+        storage.AddMessageToFile(message("OLD", EnumApp.MessagesFontSize.Font1Line12_7mm, "first"));
+        storage.AddMessageToFile(message("NEW", EnumApp.MessagesFontSize.Font1Line12_7mm, "second"));
+        MessagesDesignerActivity designer = openDesigner(EnumApp.LanguageInputInMessage.Latin);
+        MessagesHistoryActivity history = history(openHistory(designer));
+
+        ListView list = deleteTicked(history, 0, 1);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(savedNames().isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_NoMessage).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.layout_Message).getVisibility());
+    }
 }
